Make failures in ServerBaseRepository visible and contained. Today uploadSensorDataToServer only handles errors from the profile update request itself. An exception while reading the sensor, account or system configuration escapes the background coroutine and can bring down the app. A request is also sent when the user token, domain or gateway is missing. setServerStatus says nothing when the status is not stored.

Any of these upload failures should be logged with a message saying what went wrong, and the caller should return normally. Uploads lacking required data should not be sent. An unstored status should be logged but still delivered.

The upload has one try block, and it covers only the call to updateProfileDomainData. The reads that come earlier in the same coroutine, namely getActiveSensor(), getAccount() and getSystemConfiguration(), have no protection. The coroutine is started with GlobalScope.launch and no exception handler, so an exception from one of those reads goes to the thread's uncaught exception handler. On Android that normally terminates the process. The job.join() inside runBlocking does not help, because join waits for completion and does not rethrow the failure.

This is inconsistent with what the code plainly intends. The comment in the existing catch says that a failed request is logged and swallowed so that the caller returns normally. A failed read of local data deserves the same treatment, because from the caller's side it is the same event: the profile did not reach the server. DatabaseListener calls this function, and a listener is a poor place for a failed upload to turn into a crash.

The second weakness is missing data. account and systemConfig are both read through safe calls, so a null account gives a null token, and a null configuration gives a null domain and a null gateway. The request is then sent with those nulls. The server probably refuses such a request, and whatever comes back says much less than the client already knows. The login check runs before the coroutine starts, so it does not guarantee that getAccount() still returns an account later.

The third weakness is in setServerStatus. The result of commit() is discarded, so a write that returns false looks exactly like a successful one. The same holds when edit() returns null, where the safe calls quietly skip the write. The in-memory value is set either way, so the problem would only show up later, when something reads the stored status and finds an old one.

For the reads I want a small try around each one, with a return from the withContext block in the catch. The alternative is to stretch the existing try over the whole body. That would stop the crash, but a single catch could not say which step failed without extra bookkeeping, and the message is half of the point here. Installing a CoroutineExceptionHandler has the same drawback, and it would also receive errors that are not of type Exception, which I do not want to hide.

The sensor read needs particular care. A null sensorEntity is a legitimate result: it means that no sensor is active, and the domain data becomes an empty string. It would be tempting to turn a failed read into null, but then an unreadable sensor would be reported to the server as no sensor at all. So a failed read has to end the upload, while a null result must continue to the request as it does today.

For missing data I collect the names of everything absent before giving up, so one log entry tells the whole story. If the account itself is null, the entry says account rather than user token, and a null configuration is reported as system configuration rather than as two missing fields. Only null counts as missing. I leave blank strings alone, because I have no evidence about how the server treats them. Names, guardian names and date of birth stay optional, since a null there says nothing about whether the request can succeed.

All upload failures go through one private helper, logUploadFailure, which builds an IOException with a common prefix and passes it to logError. The original exception becomes its cause, so no stack trace is lost. This does change the type that logError receives for a failed request: it used to get the raw exception and now gets the wrapper. It still has to be checked that logError does not branch on the exception type, although its name suggests plain logging.

Take a case where getActiveSensor() throws an exception. Under the present lines the exception leaves the coroutine unhandled, join returns, and the process probably dies. Under the new lines logError receives "Sensor data upload failed: the active sensor could not be read", with the original exception as cause, no request is sent, and the caller carries on. Now take an account whose userToken is null together with a null configuration. Today a request goes out with a null token, domain and gateway. Afterwards nothing is sent, and the log says "Sensor data upload failed: missing user token, system configuration".

For the status, suppose setServerStatus(3) is called and commit() returns false. Today nothing records that. Afterwards logError receives "Server status 3 was not stored: the preferences could not be written", and the synchronized block still runs, so a collector of the flow can see 3. I do not throw here, because the handlers that pass on a response status, and the sign-out handler that passes 0, expect a call that simply returns. Live delivery is also still useful when persistence fails. A null result from the safe-call chain gets its own wording, since a missing editor and a failed write point to different causes.

Catching Exception inside a coroutine can also catch CancellationException. The existing request catch already does that, and the job is a local value that is only joined, so nothing in this function cancels it. In the new catches the block returns straight away in any case, so no work continues after such an exception. Two comments also have to follow the behaviour: the file header should describe abandoned uploads and unstored statuses, and the note beside join should say that the wait can end without any request.

Tests should pin down that each of the three reads can throw without the exception escaping, that updateProfileDomainData is then never called, and that the logged exception keeps its cause. A separate test should confirm that a null sensor still produces a request with empty domain data, because that is the case most easily broken by accident. For missing data, one case per field plus the combined case above is enough. For the status, a commit() that returns false and an edit() that returns null should each log once and still emit the value.

@@ -4,7 +4,9 @@
  * the value and a dirty flag under the object's lock, and the flow clears that flag under the same
  * lock. Each update is emitted at most once, and only the latest value of a burst is emitted.
  * uploadSensorDataToServer runs the upload on the IO dispatcher and blocks its caller until the
- * upload finishes.
+ * upload finishes. An upload that fails, or that lacks the user token, domain or gateway, is given
+ * up: the reason goes to logError and the caller returns normally. A status that cannot be stored
+ * is logged as well, and it is still emitted by the flow.
  */
 package com.renlalio.trident.app.repository
 
@@ -13,6 +15,7 @@
 import com.renlalio.trident.app.ui.libreview.data.LibreAccountManager
 import com.renlalio.trident.app.util.AppPreferences
 import startup.StartUpManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -32,7 +35,17 @@
         val editor = appPrefs.edit()
         // Because of the safe calls, nothing is stored when edit() returns null; commit writes
         // synchronously.
-        editor?.putInt("SERVER_STATUS_KEY", value)?.commit()
+        val isStored = editor?.putInt("SERVER_STATUS_KEY", value)?.commit()
+        if (isStored != true) {
+            // The result is null without an editor and false when the write itself fails. Either
+            // way the status is still handed to the flow below.
+            val reason = if (isStored == null) {
+                "no preferences editor is available"
+            } else {
+                "the preferences could not be written"
+            }
+            logError(IOException("Server status $value was not stored: $reason"))
+        }
 
         synchronized(this) {
             statusValue = value
@@ -60,22 +73,67 @@
     }
 
 
+    // Logs why an upload was given up; cause stays null when required data is missing.
+    private fun logUploadFailure(reason: String, cause: Exception? = null) {
+        logError(IOException("Sensor data upload failed: $reason", cause))
+    }
+
+    /**
+     * Uploads the active sensor serial and the account profile if a user is logged in. A failure
+     * in any step of the upload is logged with its reason, and the call then returns normally.
+     */
     fun uploadSensorDataToServer(){
         if(LibreAccountManager.isLoggedIn()){
             val serviceDirectory = ServiceDirectory.INSTANCE
             val job = GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.IO) {
-                    val sensorEntity = SensorBaseRepository.getActiveSensor()
+                    val sensorEntity = try {
+                        SensorBaseRepository.getActiveSensor()
+                    } catch (e: Exception) {
+                        // Going on with null would tell the server that no sensor is active, so
+                        // the upload stops here instead.
+                        logUploadFailure("the active sensor could not be read", e)
+                        return@withContext
+                    }
 
                     // With no active sensor, the domain data is an empty string; otherwise it is a
                     // JSON object holding activeSensor.
                     val domainData = if(sensorEntity == null) "" else "{\n \"activeSensor\" : \"${sensorEntity.serialNumber}\"\n}"
 
-                    val account = LibreAccountManager.getAccount()
+                    val account = try {
+                        LibreAccountManager.getAccount()
+                    } catch (e: Exception) {
+                        logUploadFailure("the account could not be read", e)
+                        return@withContext
+                    }
                     val token = account?.userToken
-                    val systemConfig = StartUpManager.getSystemConfiguration()
+                    val systemConfig = try {
+                        StartUpManager.getSystemConfiguration()
+                    } catch (e: Exception) {
+                        logUploadFailure("the system configuration could not be read", e)
+                        return@withContext
+                    }
                     val domain = systemConfig?.newYuDomain
                     val gateway = systemConfig?.newYuGateway
+
+                    // Collect everything that is absent, so that one log entry names it all.
+                    val missing = mutableListOf<String>()
+                    if (account == null) {
+                        missing.add("account")
+                    } else if (token == null) {
+                        missing.add("user token")
+                    }
+                    if (systemConfig == null) {
+                        missing.add("system configuration")
+                    } else {
+                        if (domain == null) missing.add("domain")
+                        if (gateway == null) missing.add("gateway")
+                    }
+                    if (missing.isNotEmpty()) {
+                        logUploadFailure("missing ${missing.joinToString()}")
+                        return@withContext
+                    }
+
                     val firstname = account?.firstName
                     val lastname = account?.lastName
                     val guardianFirstName = account?.guardianFirstName
@@ -100,13 +158,14 @@
                     } catch (e: Exception) {
                         // A failed request is logged and swallowed, so the join below still
                         // returns normally.
-                        logError(e)
+                        logUploadFailure("the profile update request failed", e)
                     }
                 }
             }
 
             // join inside runBlocking makes this call synchronous: the calling thread waits until
-            // the request completes or fails.
+            // the request completes or fails, or until the upload is given up before a request is
+            // sent.
             runBlocking {
                 job.join()
             }
